The personal tab's rows for the user agreement and the privacy terms have no test. Only the help row is checked for opening its page with the right title. Both agreement rows should be pinned down the same way, each showing its own body rather than the help text.

Today personalRowsShowAndClearTheCache ends by clicking the "帮助反馈" row. It takes the OtherActivity intent recorded by started, checks its "title" extra, and builds the activity from that intent. It then compares the body in other_text with R.string.other_help and the header title inside other_include with "帮助反馈". The rows list asserted earlier in the same test also contains "用户协议" and "隐私条款". Those two rows are probably served by the same OtherActivity, keyed by the title extra, but no test clicks them. A wrong title, a missing extra, or a page that falls back to the help text would go unnoticed.

Copying the five help-page lines twice more would triple the intent-and-header boilerplate. Instead I move the shared part into a small helper, openOther. It clicks the row with the given title, checks that the started intent carries that title, builds the page from it, checks the header, and returns the built OtherActivity. The help test keeps its body check against other_help after calling the helper, so that check stays as it was. The comment explaining why the page is built by hand goes with the code into the helper. The helper is an instance method because started comes from the base test class and may not be static.

The new test, agreementRowsOpenTheirPages, opens the personal tab and loops over "用户协议" and "隐私条款". For each row, openOther already proves the intent and header carry the title. On top of that, the body must be non-empty and must differ from getString(R.string.other_help), which catches a page that ignores the title and shows the help text. For example, clicking "隐私条款" today is unchecked. With the new test, it must start OtherActivity with title "隐私条款", show "隐私条款" in the header, and show a body other than the help text.

Both clicks in one test rely on started returning each newly started intent in turn. That is probably how the base class reads the shadow application's started activities, and it still has to hold for the loop. No existing check is loosened.

@@ -177,14 +177,20 @@
         assertEquals("清除成功", toast());
         assertEquals(0, activity.getCacheDir().list().length);
 
-        row(recy, "帮助反馈").performClick();
-        Intent help = started(OtherActivity.class);
-        assertEquals("帮助反馈", help.getStringExtra("title"));
-        // The started intent is only recorded, so the help page is built with it here to check its
+        OtherActivity other = openOther(recy, "帮助反馈");
+        assertEquals(other.getString(R.string.other_help), ((TextView) other.findViewById(R.id.other_text)).getText().toString());
+    }
+
+    /** Clicks the row titled title and builds the page it starts, checking its intent and header. */
+    private OtherActivity openOther(RecyclerView recy, String title) {
+        row(recy, title).performClick();
+        Intent intent = started(OtherActivity.class);
+        assertEquals(title, intent.getStringExtra("title"));
+        // The started intent is only recorded, so the page is built with it here to check its
         // body and header title.
-        OtherActivity other = Robolectric.buildActivity(OtherActivity.class, help).setup().get();
-        assertEquals(other.getString(R.string.other_help), ((TextView) other.findViewById(R.id.other_text)).getText().toString());
-        assertEquals("帮助反馈", ((TextView) other.findViewById(R.id.other_include).findViewById(R.id.title)).getText().toString());
+        OtherActivity other = Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) other.findViewById(R.id.other_include).findViewById(R.id.title)).getText().toString());
+        return other;
     }
 
     @Test
@@ -215,4 +221,17 @@
         // all before.
         assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void agreementRowsOpenTheirPages() {
+        MainActivity activity = openTab(R.id.tab4);
+        RecyclerView recy = activity.findViewById(R.id.f4_recy);
+        for (String title : List.of("用户协议", "隐私条款")) {
+            OtherActivity other = openOther(recy, title);
+            String body = ((TextView) other.findViewById(R.id.other_text)).getText().toString();
+            // Each page shows a body of its own, not an empty one and not the help text.
+            assertFalse(body.isEmpty());
+            assertFalse(other.getString(R.string.other_help).equals(body));
+        }
+    }
 }
